The Matrix4 shadow spells out the same vector arithmetic four times. mulVec, prj and rot each carry their own copy of the stride loop and of the three-term row sums. mul writes out a fourth, four-term version of the same row-by-column sum. Any fix to how a row is summed or how the vectors are walked has to be made identically in every copy, and a slip in one index would quietly break only one operation. I want the arithmetic and the loop written once. Every result should stay bit-for-bit the same as today, including signed zeros and NaN behaviour.

The shadow stands in for nine native methods of Matrix4. Three of them do real work on vectors: the five-argument mulVec, prj and rot. Each one walks from offset in steps of stride for numVecs vectors. For every vector it computes three sums of the form v[i] * m[r] + v[i + 1] * m[4 + r] + v[i + 2] * m[8 + r] and writes them back. The three differ only in small ways. mulVec adds the translation column m[12], m[13] and m[14]. prj adds it too, then multiplies by w, the reciprocal of the fourth row plus m[15]. rot adds nothing. mul builds each element of the product from the same kind of row sum, only four terms long and with b as the column vector.

That adds up to eleven hand-unrolled expressions, each with its own six to eight indices, plus three copies of the loop header. They can only go wrong in ways that are hard to see. A mistyped m[9] where m[10] belongs would break rot while leaving mulVec right, and nothing in the shape of the code would show it.

I plan two private static helpers that carry no @Implementation annotation, so Robolectric does not treat them as shadowed methods. The first, dot, sums n products of row r of a column-major matrix with n consecutive entries of another array. The second, transform, owns the stride loop and takes two flags: one to add the translation column, one to divide by the projected w. Each of the three vector methods then becomes a single call with its pair of flags. mul keeps its two loops and the scratch array, and calls dot with n = 4 and b's column offset.

The obvious alternative is to fold translation in arithmetically. I could multiply m[12] by a 0-or-1 factor, or always compute w and let it be 1. I reject this because it changes results. In rot, 0 * m[12] is NaN when the translation is infinite or NaN, and today rot never reads those entries. Adding a literal 0f would also turn a -0.0 sum into +0.0. Plain branches that only add or multiply when asked keep every path doing exactly the operations it does now.

The same care shapes dot. A loop that starts from sum = 0f would have the same signed-zero problem, so dot starts from the first product and adds the others left to right. For n = 3 that is ((a + b) + c), the same grouping as the current expressions. mulVec and prj then add m[12] to that, which gives the same (((a + b) + c) + d) they compute today. The operands of each product swap sides, m[r] * v[i] instead of v[i] * m[r], but IEEE multiplication is exactly commutative, so no bit changes. Java does not fuse a multiply and an add on its own, so the split into a helper cannot change rounding either. In prj, x *= w is the same single multiply as (sum) * w, and w is still 1.0f / (row 3 + m[15]).

One difference in order remains. Today prj computes w before x, y and z; the new loop computes x, y and z first and w afterwards. All of these only read v and m, and nothing is written until the three stores at the end, so the order cannot affect any value. The same holds for mul: it still fills t completely before the arraycopy back into a, so passing the same array as a and b behaves as it does now.

Two examples should read the same before and after. Take an identity matrix with m[12] = 5 and the vector (1, 2, 3). mulVec gives 1 + 0 + 0 + 5 = 6 for x, and 2 and 3 for y and z. rot leaves (1, 2, 3) alone because the translate flag is off. Now take an identity matrix with m[15] = 2 and the vector (2, 4, 6) under prj. The fourth row gives 0 + 0 + 0, plus 2 is 2, so w = 0.5 and the result is (1, 2, 3). The current and the new lines produce these same values.

On edge cases: when numVecs is 0 the loop bound equals offset, so nothing runs, as now. Strides larger than 3 still skip the padding components, because dot reads only i to i + n - 1. The public signatures, the annotations and the two-argument overloads that delegate with offset 0, one vector and stride 3 all stay as they are, so Matrix4 sees the same shadow surface. inv and det do no vector loops and stay untouched.

A test for this should pin the exact bits rather than a tolerance. It should run each of mulVec, prj and rot over several strided vectors with a non-trivial matrix and compare against hand-computed expected arrays with assertArrayEquals at zero delta. It should also include a rot call on a matrix whose m[12] is NaN, to show that the translation never leaks into rotation. A mul case with a known product, such as a scale times a translation, would cover dot with four terms. A vector whose sums cancel to -0.0 would guard the signed-zero behaviour that drove the choice of starting value in dot.

In all, each stand-in method ends up about the size of its description, and the index arithmetic lives in one place where it can be checked once.

@@ -15,8 +15,7 @@
 		float[] t = new float[16];
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < 4; col++) {
-				t[col * 4 + row] = a[row] * b[col * 4] + a[4 + row] * b[col * 4 + 1] + a[8 + row] * b[col * 4 + 2]
-						+ a[12 + row] * b[col * 4 + 3];
+				t[col * 4 + row] = dot(a, row, b, col * 4, 4);
 			}
 		}
 		System.arraycopy(t, 0, a, 0, 16);
@@ -29,14 +28,7 @@
 
 	@Implementation
 	protected static void mulVec(float[] m, float[] v, int offset, int numVecs, int stride) {
-		for (int i = offset; i < offset + numVecs * stride; i += stride) {
-			float x = v[i] * m[0] + v[i + 1] * m[4] + v[i + 2] * m[8] + m[12];
-			float y = v[i] * m[1] + v[i + 1] * m[5] + v[i + 2] * m[9] + m[13];
-			float z = v[i] * m[2] + v[i + 1] * m[6] + v[i + 2] * m[10] + m[14];
-			v[i] = x;
-			v[i + 1] = y;
-			v[i + 2] = z;
-		}
+		transform(m, v, offset, numVecs, stride, true, false);
 	}
 
 	@Implementation
@@ -46,15 +38,7 @@
 
 	@Implementation
 	protected static void prj(float[] m, float[] v, int offset, int numVecs, int stride) {
-		for (int i = offset; i < offset + numVecs * stride; i += stride) {
-			float w = 1.0f / (v[i] * m[3] + v[i + 1] * m[7] + v[i + 2] * m[11] + m[15]);
-			float x = (v[i] * m[0] + v[i + 1] * m[4] + v[i + 2] * m[8] + m[12]) * w;
-			float y = (v[i] * m[1] + v[i + 1] * m[5] + v[i + 2] * m[9] + m[13]) * w;
-			float z = (v[i] * m[2] + v[i + 1] * m[6] + v[i + 2] * m[10] + m[14]) * w;
-			v[i] = x;
-			v[i + 1] = y;
-			v[i + 2] = z;
-		}
+		transform(m, v, offset, numVecs, stride, true, true);
 	}
 
 	@Implementation
@@ -64,14 +48,7 @@
 
 	@Implementation
 	protected static void rot(float[] m, float[] v, int offset, int numVecs, int stride) {
-		for (int i = offset; i < offset + numVecs * stride; i += stride) {
-			float x = v[i] * m[0] + v[i + 1] * m[4] + v[i + 2] * m[8];
-			float y = v[i] * m[1] + v[i + 1] * m[5] + v[i + 2] * m[9];
-			float z = v[i] * m[2] + v[i + 1] * m[6] + v[i + 2] * m[10];
-			v[i] = x;
-			v[i + 1] = y;
-			v[i + 2] = z;
-		}
+		transform(m, v, offset, numVecs, stride, false, false);
 	}
 
 	/** Matrix4's own Java inv() computes the same cofactors; it shares a static scratch array, hence the lock. */
@@ -89,4 +66,39 @@
 	protected static float det(float[] values) {
 		return new Matrix4(values).det();
 	}
+
+	/** Sums row {@code row} of the column-major matrix {@code m} times {@code n} consecutive components of {@code v}
+	 * starting at {@code i}, left to right. Starts from the first product rather than 0 so signed zeros survive. */
+	private static float dot(float[] m, int row, float[] v, int i, int n) {
+		float sum = m[row] * v[i];
+		for (int k = 1; k < n; k++) {
+			sum += m[k * 4 + row] * v[i + k];
+		}
+		return sum;
+	}
+
+	/** Transforms {@code numVecs} 3-component vectors of {@code v} in place, {@code stride} floats apart from
+	 * {@code offset}. {@code translate} adds the matrix's translation column; {@code project} divides by w. */
+	private static void transform(float[] m, float[] v, int offset, int numVecs, int stride, boolean translate,
+			boolean project) {
+		for (int i = offset; i < offset + numVecs * stride; i += stride) {
+			float x = dot(m, 0, v, i, 3);
+			float y = dot(m, 1, v, i, 3);
+			float z = dot(m, 2, v, i, 3);
+			if (translate) {
+				x += m[12];
+				y += m[13];
+				z += m[14];
+			}
+			if (project) {
+				float w = 1.0f / (dot(m, 3, v, i, 3) + m[15]);
+				x *= w;
+				y *= w;
+				z *= w;
+			}
+			v[i] = x;
+			v[i + 1] = y;
+			v[i + 2] = z;
+		}
+	}
 }
